Every synchronous connect pays for setup that it almost never uses. Obtaining a connector builds a fresh object and looks up a tracer, although that tracer serves only to report that a dispatcher could not be closed. Clients and the store replicator obtain a connector anew for each connect, so the cost recurs on every reconnect. An ordinary connect should carry neither expense. Connect results, exceptions and the warning on a failed close must stay as they are. It is fine if callers now receive the same connector each time, provided simultaneous connects remain independent.

The connector's `create()` returns `new LnkSynchronousConnector()` each time, and the constructor does one thing: it calls `Tracer.get(LnkConfig.PACKAGE_NAME)` and stores the result in a final field. So each connector costs an allocation plus a tracer lookup by name, before any connecting starts. The lookup is probably a map access, perhaps with some synchronisation, though I would have to check `Tracer` to be sure.

What makes this wasteful is where the tracer is used. The `finally` part closes the dispatcher, and only when that close throws an `EEmxException` does it call `tracer.log`. A connect whose dispatcher closes cleanly never touches the tracer there. The usual path therefore prepares, every time, for an event that should be rare.

It matters because of how the class is called. `ClientConnection`, `ClientLinkManager` and `StoreReplicator` all write `LnkSynchronousConnector.create().run(...)`, so the connector lives for a single connect and nothing is spread over later ones. A client that reconnects often, or a replicator that keeps trying, repeats the setup each time. I don't want to oversell the gain: the dispatcher and the network exchange surely dominate a connect. This is overhead that can go without touching either of them.

The root of it is that the tracer field is the only state the connector has. Once the lookup moves to the point where a close has actually failed, the object holds nothing, and there is no reason to have more than one. So I keep a single static `INSTANCE`, leave the private constructor empty, and let `create()` return that instance. The method keeps its name, signature and return type, so the chained calls compile unchanged.

I could have stopped at the shared instance and left the tracer as its field, which also reduces the lookups to one. I prefer the deferred lookup because it leaves the connector with no fields at all, which makes the claim that it can be shared obvious from the class itself. It also means that a process whose dispatchers always close properly never asks for this tracer from here. The lookup then happens once per failed close, which is an acceptable price on a path that is already writing a warning.

The more tempting target is the dispatcher, since the class description says that each connect runs on one of its own. Keeping one per thread would save more, but it would need an owner to close it eventually, and events left over from an abandoned connect could reach the next one. Whether a returned peer endpoint still depends on that dispatcher is also something I would have to check. A private dispatcher that is closed at the end avoids all of those questions, so I leave that design alone.

Sharing the connector raises one real question, which is concurrency. Two threads may now be inside `run` on the same object, where the chained calls used to give each its own. That is safe as long as everything belonging to a connect is local to the call, and with the tracer field gone the instance has nothing to mix up. I state this in the class description and on `run`, so that nobody later adds a field holding connect state without noticing the consequence. A caller that compares connectors by identity, or locks on one, would notice the difference; I think that is unlikely, but it is the one visible effect of `create()` changing.

The closing code moves into a private static `closeDispatcher`, which `finally` calls. It still calls `close(false)`, still catches only `EEmxException`, and still logs instead of throwing, so a failed close does not replace the result or the exception of the connect. The explanation of that behaviour moves along with the code. The local tracer sits inside the catch clause, so it is clear that a clean close does not need it.

Take 100 connects whose dispatchers all close cleanly. Under the present lines, that is 100 connector objects and 100 calls to `Tracer.get`, none of which leads to a log line. Under the new lines, one connector is made when the class is initialised, and there are no lookups here at all. Now take a close that throws an `EEmxException` with the message "busy". Both versions log "Failed to close the dispatcher of a synchronous connect [busy]" at `WARNING`; the new one simply fetches the tracer for the same package name just before logging.

A test should pin down that two calls of `create()` give the same object, and, more importantly, that two threads connecting different endpoints through it at once each get their own peer endpoint, with one failing while the other succeeds. The failed close would need a dispatcher that refuses to close, which may be awkward to arrange through the factory; if it can be done, the check is that the connect's outcome survives and the warning appears. I would not put a timing assertion in the tests, because the saving is small next to a connect and would only produce noise.

@@ -18,6 +18,10 @@
 /**
  * Connects a client endpoint on the calling thread: the connect runs on a dispatcher of its own
  * that the caller runs until the connect completes.
+ * <p>
+ * The connector itself holds no state. All that belongs to one connect is local to the call of
+ * run, so one connector serves any number of connects, also at the same time from different
+ * threads.
  */
 public final class LnkSynchronousConnector
 {
@@ -58,20 +62,32 @@
         }
     }
 
-    private final Tracer tracer;
+    /**
+     * Shared by all callers, because callers ask for a connector on every connect and there is
+     * nothing in it that differs from one connect to the next.
+     */
+    private static final LnkSynchronousConnector INSTANCE = new LnkSynchronousConnector();
 
     private LnkSynchronousConnector()
     {
-        this.tracer = Tracer.get(LnkConfig.PACKAGE_NAME);
     }
 
+    /**
+     * Returns the connector. This costs no allocation and no lookup, so it can be called anew for
+     * each connect.
+     *
+     * @return the connector, the same one on each call
+     */
     public static LnkSynchronousConnector create()
     {
-        return new LnkSynchronousConnector();
+        return INSTANCE;
     }
 
     /**
      * Connects the client endpoint.
+     * <p>
+     * Can be called from several threads at once for different endpoints, as each call runs a
+     * dispatcher and a completion of its own.
      *
      * @param timeout in milliseconds
      * @return the peer endpoint
@@ -110,14 +126,7 @@
             throw new ELnkException(e);
         }
         finally {
-            // A failure to close is only logged, so it never replaces the result or exception of
-            // the connect itself.
-            try {
-                dispatcher.close(false);
-            }
-            catch (EEmxException e) {
-                tracer.log("Failed to close the dispatcher of a synchronous connect [" + e.getMessage() + "]", Tracer.Level.WARNING);
-            }
+            closeDispatcher(dispatcher);
         }
         if (completion.e != null) {
             // A failure reported by the completion event is rethrown as is when it already is an
@@ -126,4 +135,21 @@
         }
         return completion.pep;
     }
+
+    /**
+     * Closes the dispatcher of a connect. A failure to close is only logged, so it never replaces
+     * the result or exception of the connect itself.
+     */
+    private static void closeDispatcher(IEmxDispatcher dispatcher)
+    {
+        try {
+            dispatcher.close(false);
+        }
+        catch (EEmxException e) {
+            // Looked up only here, because this is the one place that logs and a connect whose
+            // dispatcher closes cleanly should not pay for the lookup.
+            final Tracer tracer = Tracer.get(LnkConfig.PACKAGE_NAME);
+            tracer.log("Failed to close the dispatcher of a synchronous connect [" + e.getMessage() + "]", Tracer.Level.WARNING);
+        }
+    }
 }
